The match filter list repeats itself. The counter label is assembled in two places, the highlighted index entry is moved by two separate pieces of code, and the confirm handler mixes gathering the checked ids with finishing the screen. The two highlight copies already disagree: tapping the index entry that is already highlighted leaves no entry highlighted. Simplify this so each rule exists once. Tapping the current entry must keep it highlighted and still scroll to its group. Label text, joined ids, result code and all other behaviour must stay as they are.

Three small rules in this fragment are either written out twice or buried inside a listener: how the counter label reads, how the highlight moves from one index entry to another, and how the checked ids become one string. None is hard alone, but each duplicate is a place where a later change can land in one copy and miss the other. For the highlight that divergence already exists, so I start there.

When the scroll state changes, the listener takes the first visible group position, ignores -1 and ignores a position equal to selectedIndex. Only then does it clear the old entry, select the new one, notify the adapter and store the position. The index click handler does the same four things, but it selects the tapped entry first, clears the entry at selectedIndex second, and has no check for the two being the same.

That difference matters when the user taps the entry that is already highlighted. Say selectedIndex is 2 and the tap arrives with position 2. The present lines call setSelect(true) on entry 2 and then setSelect(false) on that same entry, so after notifyDataSetChanged nothing is highlighted. selectedIndex remains 2, so a scroll change that finds group 2 first visible is skipped by its own guard and does not repair it. The highlight returns only once another position is chosen or scrolled to, or the entries are rebuilt.

I want one method, moveHighlight, that owns this transition. It returns at once when the position equals selectedIndex. Otherwise it clears the old entry, selects the new one, notifies and stores the position. With selectedIndex 2 and position 2 it now does nothing, so entry 2 keeps its highlight. With selectedIndex 2 and position 4, entry 2 ends up cleared, entry 4 selected and selectedIndex at 4, which is what both present copies produce.

The smaller repair would be to swap the two setSelect calls in the click handler, or to copy the scroll listener's guard there. Either cures the symptom but keeps two versions of one rule, which is how they drifted apart. Putting the equality check inside the shared method means neither caller has to remember it, and the scroll listener also keeps its saving of not redrawing the index bar when the first visible group has not changed.

The check for -1 stays with the callers, because it means slightly different things to them. In the scroll listener it says that no item is visible, so there is nothing to highlight. In the click handler it must also prevent the call to scrollToPositionWithOffset, so the early return has to sit above both actions. Hiding it in moveHighlight would still leave the click handler needing its own test, and that would be no simpler.

Scrolling itself stays in the click handler, outside moveHighlight. A tap on the current entry can still be meaningful: the user may have scrolled partway through a long group and want its top back. The handler therefore always calls scrollToPositionWithOffset(position, 0) for a valid position, whether or not the highlight moved. selectedIndex is now stored just before that call instead of just after it. I expect no visible effect, since the layout manager should only record the request and lay out later.

The counter label is plain duplication. Both onToggle and showFilters join the match_select_count string, the selected count, a slash, the maximum and the match_field string. showFilters uses its parameters, but it has just stored those same values in selectedCount and maxCount, so a method reading the fields gives identical text. If selectedCount is 3 and maxCount is 12, onToggle(true) lowers the count to 2 and the label shows 2/12 between the two strings, before and after. The decrement that stops at zero remains in onToggle, because it concerns toggling and not display.

The confirm handler has no duplicate, but it spends most of its length on nested index loops before reaching what it is for: returning a result and finishing the activity. I move the gathering into joinCheckedIds and iterate over groups and items directly. Checked ids 3 and 7 still give "3,7", in group order and then item order. Nothing checked still gives an empty string, which the TextUtils.isEmpty test turns into an early return. I keep the StringBuilder and its length test so the separator rule stays exactly the same.

In showFilters, the flag that starts true and becomes false when i is not 0 is just a long way of writing i == 0, so I pass that expression to setSelect. One thing there I leave alone: the method marks the first entry selected but does not reset selectedIndex. That would matter only if filters are loaded again after the user has moved on, and whether the presenter ever does that still has to be checked. The early return does not worsen that case, because tapping the stale position today also selects and then clears it.

The lint suppressions should follow the code they excuse. The one for concatenated label text belongs on updateCountText, and the one for notifyDataSetChanged on moveHighlight, so the listeners and showFilters no longer need them. All three new methods are private. MatchFilterFragment creates its two lists through newInstance with filter 0 and filter 1, and that signature is not involved.

A test should pin the tap on the highlighted entry first: after tapping position 2 twice, entry 2 is selected, no other entry is, and the scroll to group 2 is requested both times. It should also cover moving from 2 to 4 by tap and by scroll, with exactly one entry selected after each. For the label, it should compare the text after showFilters with the text after one toggle, including onToggle(true) at zero. For confirm, ids from two different groups and the empty choice are enough.

@@ -90,24 +90,12 @@
         findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder sb = new StringBuilder();
-                List<FilterBean> groups = MatchFilterListFragment.this.matchAdapter.getData();
-                for (int i = 0; i < groups.size(); i++) {
-                    List<FilterInnerBean> list = groups.get(i).getList();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isCheck()) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(list.get(j).getId());
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
+                String checkedIds = MatchFilterListFragment.this.joinCheckedIds();
+                if (TextUtils.isEmpty(checkedIds)) {
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("id", sb.toString());
+                intent.putExtra("id", checkedIds);
                 // The hosting activity receives result code 209 with the joined ids in the "id"
                 // extra, and is then finished.
                 MatchFilterListFragment.this.getActivity().setResult(209, intent);
@@ -116,13 +104,32 @@
         });
     }
 
+    /**
+     * Returns the ids of the checked items in group order, or an empty string if none is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder sb = new StringBuilder();
+        List<FilterBean> groups = this.matchAdapter.getData();
+        for (FilterBean group : groups) {
+            List<FilterInnerBean> items = group.getList();
+            for (FilterInnerBean item : items) {
+                if (item.isCheck()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(item.getId());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostLoad() {
         FilterGroupAdapter filterGroupAdapter = new FilterGroupAdapter(R.layout.item_match_filter_one, new ArrayList());
         this.matchAdapter = filterGroupAdapter;
         filterGroupAdapter.setOnToggleListener(new FilterGroupAdapter.ToggleListener() {
             @Override
-            @SuppressLint({"SetTextI18n"})
             public void onToggle(boolean wasChecked) {
                 // A true argument decrements the count, never below zero, and false increments it.
                 // The label is then rebuilt as prefix + count + "/" + maxCount + suffix.
@@ -133,7 +140,7 @@
                 } else {
                     MatchFilterListFragment.this.selectedCount++;
                 }
-                MatchFilterListFragment.this.countText.setText(MatchFilterListFragment.this.getString(R.string.match_select_count) + MatchFilterListFragment.this.selectedCount + "/" + MatchFilterListFragment.this.maxCount + MatchFilterListFragment.this.getString(R.string.match_field));
+                MatchFilterListFragment.this.updateCountText();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -142,17 +149,13 @@
         this.matchList.setAdapter(this.matchAdapter);
         this.matchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            @SuppressLint({"NotifyDataSetChanged"})
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs when the scroll state changes, not for every scrolled pixel. -1 means
                 // nothing is visible. Because index entries and groups share positions, the first
                 // visible group's position is also the index entry to highlight.
                 int findFirstVisibleItemPosition = MatchFilterListFragment.this.matchLayoutManager.findFirstVisibleItemPosition();
-                if (findFirstVisibleItemPosition != -1 && findFirstVisibleItemPosition != MatchFilterListFragment.this.selectedIndex) {
-                    MatchFilterListFragment.this.indexAdapter.getItem(MatchFilterListFragment.this.selectedIndex).setSelect(false);
-                    MatchFilterListFragment.this.indexAdapter.getItem(findFirstVisibleItemPosition).setSelect(true);
-                    MatchFilterListFragment.this.indexAdapter.notifyDataSetChanged();
-                    MatchFilterListFragment.this.selectedIndex = findFirstVisibleItemPosition;
+                if (findFirstVisibleItemPosition != -1) {
+                    MatchFilterListFragment.this.moveHighlight(findFirstVisibleItemPosition);
                 }
             }
 
@@ -164,18 +167,14 @@
         this.indexAdapter = indexBarAdapter;
         indexBarAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
-            @SuppressLint({"NotifyDataSetChanged"})
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // -1 is ignored so it is never used as an adapter position.
                 if (position == -1) {
                     return;
                 }
-                MatchFilterListFragment.this.indexAdapter.getItem(position).setSelect(true);
-                MatchFilterListFragment.this.indexAdapter.getItem(MatchFilterListFragment.this.selectedIndex).setSelect(false);
-                MatchFilterListFragment.this.indexAdapter.notifyDataSetChanged();
+                MatchFilterListFragment.this.moveHighlight(position);
                 // An offset of 0 places the chosen group at the top edge of the list.
                 MatchFilterListFragment.this.matchLayoutManager.scrollToPositionWithOffset(position, 0);
-                MatchFilterListFragment.this.selectedIndex = position;
             }
         });
         this.indexList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -185,7 +184,6 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void showFilters(List<FilterBean> list, List<FilterBean> secondList, int total, int selected) {
         if (list != null) {
             this.matchAdapter.setList(list);
@@ -194,11 +192,7 @@
                 FilterBean filterBean = list.get(i);
                 IndexBarBean indexBarBean = new IndexBarBean();
                 indexBarBean.setName(filterBean.getName());
-                boolean first = true;
-                if (i != 0) {
-                    first = false;
-                }
-                indexBarBean.setSelect(first);
+                indexBarBean.setSelect(i == 0);
                 indexItems.add(indexBarBean);
             }
             this.indexAdapter.setList(indexItems);
@@ -206,6 +200,25 @@
         // The counts come from the loaded data and replace any that earlier toggles had adjusted.
         this.selectedCount = selected;
         this.maxCount = total;
-        this.countText.setText(getString(R.string.match_select_count) + selected + "/" + total + getString(R.string.match_field));
+        updateCountText();
+    }
+
+    /**
+     * Moves the highlight to the given index entry. The current entry is left as it is.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void moveHighlight(int position) {
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.indexAdapter.getItem(this.selectedIndex).setSelect(false);
+        this.indexAdapter.getItem(position).setSelect(true);
+        this.indexAdapter.notifyDataSetChanged();
+        this.selectedIndex = position;
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void updateCountText() {
+        this.countText.setText(getString(R.string.match_select_count) + this.selectedCount + "/" + this.maxCount + getString(R.string.match_field));
     }
 }
